Deciding whether the device is online from its network status string is too trusting. A status with stray whitespace around "NotReachable" counts as online, and so does a null or blank status, which says nothing about connectivity. Code that gates network work on Hardware.isOnline() can then try to go online when the device is unreachable or its state is unknown. Both cases should report offline.

Today `setNetworkStatus` stores the new status and then sets the shared static `isOnline` flag. The check is a single `"NotReachable".equalsIgnoreCase(networkStatus)`, and everything that fails it leaves `isOnline` at true. The existing comment says so: a null status gives true, because `equalsIgnoreCase` returns false for null. The match is also exact apart from letter case. A status delivered as " NotReachable" or "NotReachable\n" by the native layer fails the comparison and marks the device online.

Because `isOnline` is static and read by anything that asks whether the network can be used, these slips matter beyond one bean. A null or empty status probably means the container has not worked out the connectivity yet, or has sent nothing useful. Reporting that as online is the more dangerous guess. Requests would be attempted on the strength of no information at all. Treating it as offline matches the flag's own starting value, which stays false until a status arrives.

I want the decision in one small private static helper, `isReachableStatus`, placed next to `isOnline()`. The setter then just assigns its result. I considered trimming the value before storing it in `networkStatus`, but that would change what `getNetworkStatus()` returns and what the change event carries. The request handler reads that getter into "deviceScope.hardware.networkStatus", so the stored text and the event values stay exactly as passed in. Only the online judgement gets more careful. The helper returns false for null. It trims, returns false for an empty result, and otherwise returns the negation of the case-insensitive comparison with "NotReachable". The existing comment in the setter claims null gives true, so it has to be rewritten to describe the new rule. The event still fires after the flag is updated, so listeners calling `Hardware.isOnline()` during the event keep seeing the new state.

Some examples. "wifi", which the stand-in container passes, gives true now and still gives true. "ReachableViaWiFi" stays true, and "notreachable" stays false. A null status gives true today and false afterwards. " NotReachable " gives true today because the padded text is not equal to "NotReachable", and false afterwards because the trimmed text matches. A whitespace-only status such as "  " goes from true to false.

A test should call `setNetworkStatus` in turn with "wifi", null, "", "  ", " NotReachable ", "NOTREACHABLE" and "ReachableViaWWAN". After each call it should assert `Hardware.isOnline()`. It should also check that `getNetworkStatus()` returns the untrimmed input and that the "networkStatus" event carries that same untrimmed value. Since the flag is shared, the test must set a known status first rather than rely on order between test methods.

@@ -166,16 +166,12 @@
         // The old status is kept for the change event before the field is replaced.
         String oldValue = this.networkStatus;
         this.networkStatus = networkStatus;
-        // Only the exact text NotReachable, in any letter case, marks the device offline; for
-        // example "notreachable" gives false, while "ReachableViaWiFi" or a null status gives
-        // true, since equalsIgnoreCase returns false for null.
-        if ("NotReachable".equalsIgnoreCase(networkStatus))
-        {
-            isOnline = false;
-        }else
-        {
-            isOnline = true;
-        }
+        // The stored status and the event keep the text exactly as given; only the online
+        // judgement ignores surrounding whitespace. NotReachable, in any letter case, marks the
+        // device offline, and so does a null or blank status since it says nothing about
+        // connectivity; for example "notreachable" or " NotReachable " gives false, while
+        // "ReachableViaWiFi" gives true.
+        isOnline = isReachableStatus(networkStatus);
         
         // The static flag is updated before the event fires, so a listener that calls
         // Hardware.isOnline() while handling it already sees the new state.
@@ -215,6 +211,26 @@
     public static boolean isOnline()
     {
         return isOnline;
+    }
+
+    /**
+     * Decides whether a network status means the device can reach the network. Surrounding
+     * whitespace is ignored, and a null, empty or whitespace-only status counts as offline.
+     */
+    private static boolean isReachableStatus(String networkStatus)
+    {
+        if (networkStatus == null)
+        {
+            return false;
+        }
+
+        String status = networkStatus.trim();
+        if (status.length() == 0)
+        {
+            return false;
+        }
+
+        return !"NotReachable".equalsIgnoreCase(status);
     }
     
     private String networkStatus;
